When a background load in the profile's flyer list throws and the exception handler answers that loading should not go on, paging in that direction ends for the life of the adapter. One dropped connection hides all remaining flyers. Answering the other way only fires the same load again as soon as the pending row is drawn. Let a subclass supply a row, aware of the direction, that takes the pending row's place after such a failure and loads again when tapped. The screen should also be able to retry failed loads from code. Subclasses that supply no such row must behave as today.

The trouble sits in onDataReady. When a load ends with an error, keepOnLoading becomes whatever onException returns, and that value goes straight into mKeepOnPrepending or mKeepOnAppending. Both flags start out true and mean that there may be more items in that direction. A failure therefore gets recorded in the same place, and in the same way, as a server that has run out of flyers, although the two mean quite different things to a user.

The effect is easy to follow at the top of the list. Once mKeepOnPrepending is false, getView for position 0 returns a bare View and never reaches the branch that calls startLoading(true). At the bottom, a false mKeepOnAppending probably takes the pending row out of the count altogether, so startLoading(false) has nothing left to trigger it. A short network failure thus looks exactly like the end of the data.

Returning true from onException is no real way out. onDataReady clears the pending view, leaves the flag true and calls notifyDataSetChanged. If the row is still on screen, getView finds a null pending view and starts the next load at once. With the network down, that is a loop of failing requests for as long as the user looks at the row. What is missing is a third outcome: stop now, but let somebody ask again.

I want that outcome to be a row the subclass provides, because this adapter already leaves the look of its pending row to getPendingView. So I add a protected hook, getRetryView, which receives the parent and a boolean telling which direction failed. The direction matters because a message about later flyers differs from one about earlier flyers. The hook returns null by default, and null means what a false from onException means today.

I considered letting onException itself return something richer than a boolean, but that changes a signature subclasses may override. I also considered an abstract method, in line with getPendingView, but then every existing subclass would stop compiling. The adapter in the profile fragment extends this class and must build untouched, so an optional hook with a null default is the compatible choice.

For state, I keep one view per direction, mRetryView and mTopRetryView, next to the two pending views. A non-null retry view means that the last load in that direction failed and waits for a request. While it is there I keep the direction's flag true, since there may indeed be more items. That lets the existing position logic go on treating the row as the extra row, so no second notion of a failed position is needed.

Take an append that throws while onException answers false. Under the present lines keepOnLoading is false, mPendingView becomes null and mKeepOnAppending becomes false. Under the new lines, with a hook that returns null, retryView is null, keepOnLoading is false again and the same values are stored. With a hook that returns some row R, keepOnLoading turns true, mRetryView is R, and getView returns R at the pending position without starting a thread.

A tap on R sets mRetryView back to null and calls notifyDataSetChanged. The next getView at that position falls through to the pending check, finds mPendingView null, builds a fresh pending row and calls startLoading(false). For the top, the same failure today gives an empty View at position 0; with a retry row it gives that row, and a tap leads back to startLoading(true). The tap needs no loading code of its own, because drawing the pending row is already what starts a load.

The order of checks in getView matters. The retry check has to come before the null check on the pending view, because a finished load always leaves the pending view null; the other way round, the row would never appear and the failing load would start over. At position 0 it can also come after the mKeepOnPrepending test, since the flag stays true while a retry row is waiting.

The hook needs a parent, and onDataReady does not receive one. The file already keeps a weak reference in mParent, but as things stand only the top row fills it. I let the bottom row fill it as well, just before its pending view is built. A bottom failure can then ask for a row even if no top load has run. If the list has been collected by the time the failure arrives, no row can be built, and the direction ends as it does now, which harms nobody because the list it belonged to is gone.

The adapter sets the click listener on the row itself, so a subclass only has to supply the look. That has a limit: a button inside the row takes the tap and the row's listener never fires. For that case, and for a screen that learns the connection is back, I add a public retryFailedLoads. It clears both retry views, notifies once, and reports whether there was anything to retry. When nothing has failed it returns false and leaves the list alone, so it can be called freely.

The two ways of retrying differ on purpose. A tap concerns the row that was tapped and leaves a failure at the other end waiting, while the call from code covers both ends. Two quick taps are harmless: the second finds the field already null and only notifies again, and the non-null pending view keeps a second load from starting. A pending row that is off screen after retryFailedLoads simply waits until it is shown, as any pending row does.

Two comments need care. The one on onException speaks only of cacheInBackground, yet onDataReady calls it for both directions, and its return value now decides between the retry row and stopping. The class comment should mention the third state as well. The adapter in the profile fragment also overrides getView and getCount, so before it adopts a retry row it still has to be checked that those overrides pass the extra positions through.

A test should pin down the compatible case first: an error, false from onException and a null row must leave the flag false, in both directions. Next, with a row supplied, repeated getView calls at the extra position must return that same row and start no load, and a tap must lead to exactly one new load in that direction. If both ends have failed, a tap at one must leave the other's row in place, while retryFailedLoads clears both and returns true, then returns false when called again straight away.

@@ -21,6 +21,9 @@
  * staying where they were; after that it is empty.
  * Likewise a pending row follows the last item; when it is shown, earlier flyers are fetched and
  * appended. One load runs at a time.
+ * When a load fails and onException ends the loading, the row from getRetryView, if there is one,
+ * takes the place of the pending row. Nothing more is fetched in that direction until the row is
+ * tapped or retryFailedLoads is called.
  */
 public abstract class ProfileEndlessAdapter extends AdapterWrapper {
 
@@ -32,6 +35,9 @@
     private final Object mLoadLock = new Object();
     private View mPendingView;
     private View mTopPendingView;
+    // Non-null while the last load in that direction has failed and waits to be tried again.
+    private View mRetryView;
+    private View mTopRetryView;
     private WeakReference<ViewGroup> mParent = new WeakReference<ViewGroup>(null);
 
     public ProfileEndlessAdapter(ListAdapter wrapped) {
@@ -73,9 +79,23 @@
     }
 
     /**
-     * Called on the UI thread when cacheInBackground throws.
-     *
-     * @return true to keep loading more items
+     * The row shown in place of the pending row after a load failed and onException returned
+     * false. Runs on the UI thread. The adapter sets the click listener of the row, so that a tap
+     * on it loads again; a control inside the row that takes the tap can call retryFailedLoads.
+     *
+     * @param before true if the items before the wrapped ones failed to load, false if the items
+     *               after them did
+     * @return the row, or null to stop loading in that direction
+     */
+    protected View getRetryView(ViewGroup parent, boolean before) {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when cacheInBackground or cacheInBackgroundBefore throws.
+     *
+     * @return true to load again as soon as the pending row is shown, false to show the row from
+     * getRetryView instead or, if there is none, to stop loading in that direction
      */
     protected boolean onException(View pendingView, Exception e) {
         Log.e(TAG, "Exception in cacheInBackground()", e);
@@ -131,6 +151,9 @@
             if (!mKeepOnPrepending.get()) {
                 return new View(parent.getContext());
             }
+            if (mTopRetryView != null) {
+                return mTopRetryView;
+            }
             if (mTopPendingView == null) {
                 mParent = new WeakReference<ViewGroup>(parent);
                 mTopPendingView = getPendingView(parent);
@@ -143,8 +166,13 @@
             return super.getView(position - 1, convertView, parent);
         }
 
+        if (mRetryView != null) {
+            return mRetryView;
+        }
+
         // A non-null pending view means a load is running; it is cleared when the load ends.
         if (mPendingView == null) {
+            mParent = new WeakReference<ViewGroup>(parent);
             mPendingView = getPendingView(parent);
             startLoading(false);
         }
@@ -161,8 +189,14 @@
             firstPosition = listView.getFirstVisiblePosition();
             firstTop = listView.getChildAt(0).getTop();
         }
+        View retryView = null;
         if (error != null) {
             keepOnLoading = onException(before ? mTopPendingView : mPendingView, error);
+            if (!keepOnLoading) {
+                retryView = createRetryView(before);
+                // There may still be more items, so the extra row stays to offer another try.
+                keepOnLoading = retryView != null;
+            }
         } else if (before) {
             prependCachedData();
         } else {
@@ -170,9 +204,11 @@
         }
         if (before) {
             mTopPendingView = null;
+            mTopRetryView = retryView;
             mKeepOnPrepending.set(keepOnLoading);
         } else {
             mPendingView = null;
+            mRetryView = retryView;
             mKeepOnAppending.set(keepOnLoading);
         }
         notifyDataSetChanged();
@@ -182,6 +218,42 @@
         if (listView != null && added > 0) {
             listView.setSelectionFromTop(firstPosition + added, firstTop);
         }
+    }
+
+    /**
+     * Loads again in each direction where a row from getRetryView is waiting, for example when
+     * the network is back. Call it on the UI thread.
+     *
+     * @return true if there was such a row
+     */
+    public boolean retryFailedLoads() {
+        if (mTopRetryView == null && mRetryView == null) {
+            return false;
+        }
+        mTopRetryView = null;
+        mRetryView = null;
+        // The pending rows are back; each starts its load when it is shown.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private View createRetryView(final boolean before) {
+        ViewGroup parent = mParent.get();
+        View retryView = parent == null ? null : getRetryView(parent, before);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (before) {
+                        mTopRetryView = null;
+                    } else {
+                        mRetryView = null;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return retryView;
     }
 
     private void startLoading(final boolean before) {
